Each child of a node is stored twice over: its value in one list and its parser event type in a second list that has to be kept in step by hand. Every insert and every read has to touch both lists at the same index, and the type is boxed into an Integer and cast back out each time. This makes the class harder to follow and easy to break whenever children are added or read in a new way. Each child should be held together with its type in one place. Nothing a caller or subclass sees should change.

Today the node keeps two Vector fields, children and types, that run in parallel. addChild inserts the child into children and then inserts new Integer(type) into types at the same index. getText walks the indices, unboxes ((Integer) this.types.elementAt(i)).intValue() to decide whether the entry is text, and then separately fetches and casts this.children.elementAt(i). getChild reads only children, and getChildCount reports children.size() on the assumption that types is always the same length.

Correctness depends on one invariant: both vectors have the same size, and index i in one belongs with index i in the other. Nothing in the class enforces this except the discipline of addChild doing two inserts back to back. Any future method that removes or replaces a child has to remember to do it twice. The boxing through new Integer also adds clutter, and that constructor is a dated way to box an int.

I am going to pair each child with its type in a small private static nested class holding a final int type and a final Object value. A single Vector of these entries replaces the two vectors. addChild then builds one entry and makes one insertElementAt call, so the two halves of a child can no longer drift apart. I considered keeping two vectors and only adding private accessors for the type and the value at an index. That would tidy the reads, but the duplicated state and the paired inserts would still be there, and the paired inserts are the actual weakness. Another option is to drop the type and infer text from instanceof String. That would change meaning, because XmlElement adds an IGNORABLE_WHITESPACE child with the value "" when it has no children, and getText must keep skipping it. So the type has to stay stored.

The code targets the old collections API: a raw Vector, no generics, and StringBuffer. The nested class therefore uses plain fields and a constructor, with no generics and no records, in the file's brace style. A private helper entryAt(i) does the one cast from Object to the entry type, so getChild and getText both read through it and neither repeats the cast.

Nothing callers rely on changes. addChild(int, int, Object) keeps its signature and stays non-final, so the override in XmlDocument that calls super.addChild still compiles and still receives every insert, including the ones the final addChild(int, Object) routes through it. getChildCount, getChild, findChild, getText and parse keep their signatures and results. findChild and parse are not touched at all, because they already work only through getChildCount, getChild and addChild. getChild keeps its instanceof XmlElement test on the stored value rather than switching to a START_TAG check. A caller could add a non-element under START_TAG, and getChild must still return null for that child, as it does today.

The exceptions at the edges stay the same. An out-of-range index in addChild makes insertElementAt throw ArrayIndexOutOfBoundsException. Today the first insert into children throws before types is touched, and afterwards the single insert throws, so in both cases the node is left unchanged. An out-of-range index in getChild makes elementAt throw in both versions. In getText, a non-String value stored under TEXT, CDSECT or ENTITY_REF still fails on the (String) cast, as it does now.

Here is an example. Parsing the element <a>x<b/>y</a> gives the node for a three children. The first is TEXT "x", the second is START_TAG with an XmlElement named b, and the third is TEXT "y". Today children holds ["x", element b, "y"] and types holds [TEXT, START_TAG, TEXT]. getText returns "xy", getChild(1) returns b, and getChild(0) returns null. After the change the single vector holds three entries, (TEXT, "x"), (START_TAG, b) and (TEXT, "y"). getText still concatenates "x" and "y" into "xy", getChild(1) still returns b, getChild(0) still returns null, and findChild("b") still finds b at index 1.

Now take an empty element <c/>. XmlElement's parse sees getChildCount() == 0 after super.parse and adds IGNORABLE_WHITESPACE with "". Today that becomes one "" in children and one IGNORABLE_WHITESPACE in types. Afterwards it is one entry of that pair. getChildCount is 1 both times. getText skips the entry both times and returns "", and getChild(0) returns null both times.

The class comment still holds, since each child is still kept with its XmlPullParser event type. The comments on getChild and getText describe behaviour that does not change, so no comment needs mending.

A test should build a node through addChild at several indices, including inserting at 0 ahead of existing children and appending through the two-argument form. It should then check that getChildCount, getChild at each index and getText all agree with an ordering worked out by hand. It should also parse mixed content with TEXT, CDSECT, ENTITY_REF, comments and nested elements, and confirm that getText joins only the three text-like types in document order while getChild returns elements only at their own positions. A further case should pin that an empty element reports one child and empty text. Finally, a subclass overriding addChild should still see every insert made by parse.

@@ -12,13 +12,26 @@
  */
 public class XmlNode
 {
-    private final Vector children = new Vector();
-    private final Vector types = new Vector();
+    /**
+     * One child together with the XmlPullParser event type it was added under.
+     */
+    private static final class Entry
+    {
+        final int type;
+        final Object value;
+
+        Entry(int type, Object value)
+        {
+            this.type = type;
+            this.value = value;
+        }
+    }
+
+    private final Vector entries = new Vector();
 
     public void addChild(int index, int type, Object child)
     {
-        this.children.insertElementAt(child, index);
-        this.types.insertElementAt(new Integer(type), index);
+        this.entries.insertElementAt(new Entry(type, child), index);
     }
 
     public final void addChild(int type, Object child)
@@ -28,7 +41,12 @@
 
     public final int getChildCount()
     {
-        return this.children.size();
+        return this.entries.size();
+    }
+
+    private Entry entryAt(int i)
+    {
+        return (Entry) this.entries.elementAt(i);
     }
 
     /**
@@ -36,7 +54,7 @@
      */
     public final XmlElement getChild(int i)
     {
-        Object child = this.children.elementAt(i);
+        Object child = entryAt(i).value;
         return child instanceof XmlElement ? (XmlElement) child : null;
     }
 
@@ -69,10 +87,10 @@
         StringBuffer text = new StringBuffer();
         for (int i = 0; i < getChildCount(); i++)
         {
-            int type = ((Integer) this.types.elementAt(i)).intValue();
-            if (type == XmlPullParser.TEXT || type == XmlPullParser.CDSECT || type == XmlPullParser.ENTITY_REF)
+            Entry entry = entryAt(i);
+            if (entry.type == XmlPullParser.TEXT || entry.type == XmlPullParser.CDSECT || entry.type == XmlPullParser.ENTITY_REF)
             {
-                text.append((String) this.children.elementAt(i));
+                text.append((String) entry.value);
             }
         }
         return text.toString();
